The feedback attachment list always invites changes: there is an add tile whenever there is room, and every thumbnail carries a delete icon. A screen has no way to show the same attachments while they must stay as they are, for example while feedback is being sent.

Let a screen switch the list between editable and view-only at any time, and ask which state it is in. View-only means no add tile and no delete icons, while previewing an image still works. Lists start editable, so existing screens behave as they do today.

Two decisions in this adapter offer the user a change, and neither can be influenced from outside. In notifyDataSetChanged the add tile goes back at the end whenever list.size() is below maxCount. In getView the thumbnail branch sets iconIv to VISIBLE without any condition, and that icon is what leads to delImage. The only input that affects either of them is the number of images against the limit.

That is a gap for a form that gets submitted. FeedBackActivity creates the adapter with its image limit, registers itself as the listener and hands over its attachments through setDataSet. Once such a screen starts sending, the list probably ought to hold still, yet the tile and the icons keep promising otherwise. The screen could ignore the callbacks, but then the user taps controls that visibly do nothing.

One workaround suggests itself in the present code: build the adapter with a maxCount equal to the number of images, so that the tile has no room. It does not carry far. maxCount is given at construction, so the screen would need a second adapter just to change state, and the delete icons would still be drawn because they do not depend on the limit at all. Bending a limit into a mode would also make maxCount harder to read. I prefer a separate boolean, editable, which both decisions consult.

The flag starts as true and the constructor signature stays the same, so a caller that never touches it gets the same tile and the same icons as now. I put the switch in a setter, not in another constructor argument, because the state is expected to change during the life of one screen: off when sending begins, back on if sending fails. The setter goes through the adapter's own notifyDataSetChanged, since that is the place where the tile is taken out and put back. Setting the value it already has returns early and causes no redraw.

Take maxCount 3 and two images. Today the tile is removed, the size is 2, 2 is below 3, and the tile is added, so the list holds three entries and both thumbnails have a delete icon. After setEditable(false) the tile is removed in the same way, but the condition now fails on editable, so the list holds just the two images and iconIv is GONE on both. Calling setEditable(true) runs the same method again and the tile returns in last position. With three images the size is 3 in either state and no tile appears; there the only difference is the delete icon.

Order of calls does not matter. If view-only is set before any data arrives, the redraw leaves an empty list without a tile, and a later refresh respects the flag because the check sits in notifyDataSetChanged itself. Recycled rows are safe too: the thumbnail branch sets the icon's visibility on every bind, to one value or the other, so a row last drawn with an icon does not keep it. The preview listener on imageIv is set as before, which is what keeps viewing possible.

One narrow case remains. The views are rebound on a later layout pass, so a tap already under way when the state flips can still reach the listener. I leave the callbacks as plain reports, since the adapter does not decide what a tap means, and add isEditable so that a listener can check the state before it acts. The comments need care as well: the header describes the delete tap and the constructor comment gives tile counts for maxCount 3, and both should say that they depend on the list being editable.

A test should pin the count for two images with a limit of 3 in both states, the return of the tile in last place after switching back, and three images giving three entries either way. It should also bind one recycled thumbnail first editable and then view-only, check that the icon goes from VISIBLE to GONE, and confirm that tapping the image still reports previewImage.

@@ -3,7 +3,8 @@
  * with fileType 2. notifyDataSetChanged removes it and puts it back at the end only while the list
  * holds fewer than maxCount items, so it disappears once the limit is reached. getView draws the
  * tile as a button that calls addImage, and other items as thumbnails with preview and delete
- * taps; all taps are passed to OnAttachClickListener.
+ * taps; all taps are passed to OnAttachClickListener. After setEditable(false) there is no tile
+ * and no delete icon, and only the preview tap is left.
  */
 package com.sellelor.uc.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private FeedAttach addAttach;
     private int maxCount;
+    // False while the attachments may only be looked at, see setEditable.
+    private boolean editable = true;
 
     /**
      * Callbacks for the three taps. The adapter only reports them and does not change its own
@@ -43,7 +46,8 @@
     /**
      * maxCount includes the add tile: with maxCount 3 and two images the list holds both images
      * plus the tile, and with three images there is no tile. The list starts empty with no tile
-     * until setDataSet or notifyDataSetChanged runs.
+     * until setDataSet or notifyDataSetChanged runs. The adapter starts editable; in view-only
+     * state there is no tile whatever the number of images.
      */
     public FeedbackAdapter(Context context, int maxCount) {
         this.context = context;
@@ -87,14 +91,36 @@
     @Override
     public void notifyDataSetChanged() {
         // The tile is removed first so it always ends up last and appears at most once, then added
-        // back only while there is room.
+        // back only while the list is editable and there is room.
         if (list.contains(addAttach)) {
             list.remove(addAttach);
         }
-        if (list.size() < maxCount) {
+        if (editable && list.size() < maxCount) {
             list.add(addAttach);
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editable (the default) and view-only. View-only hides the add tile and the
+     * delete icons but keeps the preview tap, for example while the feedback is being sent. Can
+     * be called at any time; the list is redrawn only when the state really changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Goes through the override above, which takes the tile out or puts it back.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The views are rebound a moment after setEditable, so a listener can check this to ignore a
+     * late add or delete tap.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -128,7 +154,8 @@
             });
         } else {
             AvatarUtil.setCacheAvatar(holder.imageIv, attach.filePath);
-            holder.iconIv.setVisibility(View.VISIBLE);
+            // Set both ways, because a recycled view may still show the icon.
+            holder.iconIv.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.noteTv.setVisibility(View.GONE);
             holder.imageIv.setOnClickListener(new View.OnClickListener() {
                 @Override
